The promotion recommendation row registers its pre-draw layout check while its content is still composing. If the row composes several times before the next draw, it piles up one check per composition, although the comment promises at most one. A composition that is never applied also leaves its check behind, and so can content that has already been disposed.

Only applied content should cause a check. At most one should be pending per row, and none should outlive the content it was registered for. A row that composes once and is then drawn must still get its check before that draw.

`ItemComposable` ends with a direct call to `OneShotPreDrawListener.add(itemView, PreDrawRelayoutRunnable(itemView, this))`. That call changes the `ViewTreeObserver` of `itemView`, so it is a side effect executed in the composable body. Compose may run a body more often than the screen draws, and it may discard a composition without applying it. The present code treats every run of the body as if it were applied and followed by a draw, and that assumption is the cause of the problem.

The comment above the call is right that a `OneShotPreDrawListener` removes itself after its first run, but the conclusion it draws is wrong. Removing itself after running does nothing about other listeners that are already waiting. Each `add` creates a separate listener with its own `PreDrawRelayoutRunnable`, and the returned listener is ignored, so the holder has no way to withdraw an earlier one.

Take a row whose content composes twice before one draw, for example because its item changes in between. Today two listeners wait on `itemView`, and the check runs 2 times before that draw. With the new code the second applied composition withdraws the first listener, so 1 check runs. Now take a composition that runs past the `add` call and is then abandoned. Today 1 listener stays registered for content that was never applied, while the new code registers 0. In the ordinary case of one composition followed by one draw, both versions run exactly 1 check. The cost today is mostly redundant layout requests rather than a wrong picture, but the holder should keep the promise its comment makes.

`SideEffect` fits the registration because it runs after every successful composition, which matches what the header describes. A `DisposableEffect` keyed on `item` would look tidier, since one block could both add and remove the listener. However, it would skip the check whenever the body is recomposed with an equal item, and the row may have been measured again in that situation. I want to keep a check for each applied composition, so I use `SideEffect` for scheduling and a separate `DisposableEffect(Unit)` only for the final cleanup.

The holder therefore has to remember the listener that `add` returns. A nullable `pendingRelayoutCheck` property is enough, because a holder owns one `itemView`. Scheduling first cancels whatever the property holds and then stores the new listener. If the stored listener has already fired, calling `removeListener()` on it is harmless, since there is nothing left to remove. This means the runnable does not need to reset the property, and `PreDrawRelayoutRunnable` can keep its constructor. Plain `remember` state would also work, but it would start afresh with each new composition, whereas the view being observed belongs to the holder.

Timing is the point to be careful about. Side effects run when the composition is applied, which comes slightly later than the body itself but still ahead of the pre-draw pass that follows, so a row that is composed and then drawn gets its check in time. On disposal, `onDispose` cancels a check that has not run yet. The listener probably already cleans up when its view detaches, yet content can also be disposed while the view stays attached, and the explicit cancellation covers that case. The holder is created from a `ViewGroup` and a view model, and that construction does not change. The click callbacks stay as they are. The header comment needs updating too, because it speaks of every composition and says nothing about the limit or the cleanup.

A test should compose the row, force a second composition before dispatching pre-draw, and assert that only one check runs. A second test should dispose the content before pre-draw and assert that no check runs. A third should compose once, dispatch pre-draw and confirm that the check still happens, and then recompose and confirm that a new one is scheduled after the first has fired.

@@ -1,13 +1,16 @@
 /*
  * Renders one promotion recommendation with Compose and forwards item and cart taps as ClickAction
- * objects to a receiver that may be null. After each composition it registers a one-shot pre-draw
- * check, which asks the inner Compose content to lay out again if the row was measured too small.
+ * objects to a receiver that may be null. After each applied composition it registers a one-shot
+ * pre-draw check, which asks the inner Compose content to lay out again if the row was measured too
+ * small. At most one check is pending at a time, and it is dropped when the content is disposed.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.OneShotPreDrawListener
@@ -26,6 +29,11 @@
 
     override val receiver: EventHandler? = receiver
 
+    /**
+     * The check registered last. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingRelayoutCheck: OneShotPreDrawListener? = null
+
     @Composable
     override fun ItemComposable(item: VipPromotionRecommendItemComposeData) {
         // Read here because stringResource can only be called during composition, not inside the
@@ -40,9 +48,26 @@
             onItemClick = { forward(ClickAction.ClickItem(item.clickUrl, item.clickTracking)) },
             onClickCart = onCartClick
         )
-        // OneShotPreDrawListener removes itself after its first run, so each composition schedules
-        // at most one check before the next draw.
-        OneShotPreDrawListener.add(itemView, PreDrawRelayoutRunnable(itemView, this))
+        // Runs only once a composition has been applied, so an abandoned composition leaves no
+        // listener on itemView.
+        SideEffect { scheduleRelayoutCheck() }
+        DisposableEffect(Unit) {
+            onDispose { cancelRelayoutCheck() }
+        }
+    }
+
+    /**
+     * OneShotPreDrawListener removes itself after its first run, but several of them can wait for
+     * the same draw. The previous one is therefore withdrawn before a new one is added.
+     */
+    private fun scheduleRelayoutCheck() {
+        cancelRelayoutCheck()
+        pendingRelayoutCheck = OneShotPreDrawListener.add(itemView, PreDrawRelayoutRunnable(itemView, this))
+    }
+
+    private fun cancelRelayoutCheck() {
+        pendingRelayoutCheck?.removeListener()
+        pendingRelayoutCheck = null
     }
 
     class PreDrawRelayoutRunnable(
